When a "load more" page fails with errors, or is cancelled because the fragment stops, the list recovers by reloading everything from page 0. For a feed area that clears the entries first, so every page the user had already scrolled through is thrown away and fetched again. The user loses their place, and the endless scroll starts counting from the beginning. Recovery should request only the page that failed or was cancelled, as long as the earlier pages are still loaded. A full reload should happen only when page 0 itself is affected or nothing is loaded yet.

Today one boolean drives recovery. `reloadPending` is set in two places. `onStop` sets it to true when it cancels an unfinished `loaderTask`. `onItemsLoadComplete` sets it from `loaderTask.hasErrors()`. `onResume` calls `startLoading` whenever the flag is true. In `startLoading`, a true flag always leads to the else branch, which runs `startLoader(0)` and applies any saved scroll position straight away.

The flag carries no information about which page it concerns. `startLoader` receives the page, passes it to `createLoaderTask(page)` and then discards it, so the page is gone by the time the fragment needs it again.

The cost is highest for feed areas. `startLoader` calls `clearEntriesForRefresh()` on the `AbstractFeedArea` whenever the page is 0. A successful page-0 load also makes `onItemsLoadComplete` reset the `EndlessRecyclerOnScrollListener`.

Here is an example. A user has pages 0, 1 and 2 on screen, scrolls, and page 3 finishes with errors. `reloadPending` becomes true. On the next resume, `startLoading` finds the flag set and calls `startLoader(0)`. The entries are cleared, page 0 is fetched again, and the listener is reset, so pages 1 and 2 only return if the user scrolls down again.

The same happens with cancellation. If the fragment stops while page 2 is loading, `onStop` cancels it and sets the flag, and on resume the whole list is rebuilt from page 0. The user asked for one more page and got a reload of the entire list.

My fix is to remember the page together with the flag. A private `loaderPage` field holds the page of the task being tracked. `startLoader` sets it alongside `loaderTask`. It is cleared to -1 wherever `loaderTask` is dropped, which happens in `onItemsLoadComplete` and in `onStop`. A private `pendingPage` field records the page that `reloadPending` refers to. `startLoader` resets it to 0 at the same moment it clears `reloadPending`. That means a successful swipe refresh, or any new load, makes an old failure irrelevant.

In `onItemsLoadComplete`, I take the failed page from `loaderPage` and not from the `page` argument. The reason is the offline swipe path, which calls `onItemsLoadComplete(false, 0)` while a page-3 load may still be tracked. The error flag being read belongs to that tracked task, so the page should come from that task as well.

In `onStop`, the cancelled task's page goes into `pendingPage`, with `Math.max` guarding the -1 value. `loaderTask` is protected, so a subclass could in principle set it without going through `startLoader`. In that case the page falls back to 0, which is today's behaviour.

`startLoading` gains a middle branch. When the flag is set, the pending page is above 0 and the adapter reports that it is loaded, it requests only that page. The condition lives in a small private helper so it reads as one rule. The adapter check matters. If the earlier pages are no longer in the adapter, asking for page 3 would leave a gap, so that case falls back to the page-0 path exactly as it works now.

Feed entries are only cleared by a page-0 load. In the resumed path they therefore stay in place until the retried page arrives.

I considered calling `loadMore(page)` directly from `startLoading`. The appeal is that it already saves the position and starts the loader. The problem is that it saves unconditionally. After view recreation, `onActivityCreated` reaches `startLoading` holding a position saved by `onDestroyView`, while the reattached layout manager has not laid anything out yet. Saving at that point would overwrite the real position with an empty one. So the new branch saves only when no stored state exists. It then leaves the restore to the end of `onItemsLoadComplete`, which is the same order `loadMore` relies on so that `refreshAdapter` runs before the position is reapplied.

Page-0 failures behave as before. `pendingPage` stays 0, so the existing branch runs, including the immediate `restoreListState`. A task that finishes without errors sets `pendingPage` back to 0.

A failure without errors still does not set `reloadPending`, so it is still not retried. The snackbar logic depends on `reloadPending` and `refreshContent` and is left untouched. The header comment, the field documentation, the `startLoading` and `startLoader` documentation and the `onResume` and `onStop` comments all describe page-0 reloading, and each needs to be brought in line with the new behaviour.

For the two examples, the results change as follows. When page 3 fails with errors, `reloadPending` is true and `pendingPage` is 3. On resume, `startLoader(3)` runs, no feed entries are cleared, pages 0 to 2 stay visible, and the listener is not reset. That is consistent with its own count, which has already advanced to 3. When the fragment stops during page 2, `pendingPage` becomes 2 and resume requests page 2. If a swipe refresh happens first, `startLoader(0)` resets both fields and the stale page is never requested.

One edge case remains. The scroll listener could fire `onLoadMore` for page 4 while a page-3 retry is still pending. That call goes through `startLoader`, which clears the pending state. The listener probably does not fire again until the item count grows after a failure, but that still has to be checked.

Tests should cover the following. A page-2 failure with errors followed by resume should create a loader for page 2 and leave feed entries intact. A page-0 failure should still reload page 0. A cancellation in `onStop` during page 3 should resume page 3. When the adapter is not loaded, resume should fall back to page 0. A swipe refresh after a failure should request page 0 and make a later resume reuse the loaded data.

@@ -5,7 +5,8 @@
  * and onActivityCreated then calls startLoading. Each load ends in onItemsLoadComplete, which
  * refreshes the adapter, stops the spinner and restores any saved scroll position. The
  * reloadPending flag is set when onStop cancels a task or a task ends with errors, and it makes
- * onResume or the next startLoading load again. Scroll position and background colour are saved on
+ * onResume or the next startLoading load again; a later page is then requested on its own while
+ * the earlier pages stay loaded. Scroll position and background colour are saved on
  * pause, view destruction and instance save, and read back in onCreate and onActivityCreated.
  */
 package com.vallenor.library.fragment;
@@ -75,9 +76,19 @@
 
     /**
      * Set when a load was cancelled in onStop or finished with errors, and cleared when the next
-     * load starts; while true, startLoading does not reuse already loaded data.
+     * load starts; while true, startLoading does not reuse already loaded data but loads
+     * pendingPage again.
      */
     boolean reloadPending;
+    /**
+     * Page of the load that reloadPending refers to. A page above 0 is requested again on its own,
+     * so the pages already shown are kept; 0 means the whole list is loaded again.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page requested from the tracked loaderTask, or -1 while no task is tracked.
+     */
+    private int loaderPage = -1;
     protected BannerHelper bannerHelper;
     protected ListItemsLoaderAsyncTask<I, A, ?> loaderTask = null;
 
@@ -113,18 +124,35 @@
 
     /**
      * Reuses the adapter's data when it is already loaded and nothing is pending, and only runs
-     * the completion path. Otherwise it starts a page-0 load and applies any saved scroll position
-     * at once.
+     * the completion path. When a later page was cancelled or failed while the earlier pages are
+     * still loaded, only that page is requested again, and the scroll position is restored once it
+     * arrives. Otherwise it starts a page-0 load and applies any saved scroll position at once.
      */
     private void startLoading() {
         if (adapter != null && adapter.isLoaded() && !reloadPending) {
                 onItemsLoadComplete(true, 0);
+        } else if (canResumePendingPage()) {
+            int page = pendingPage;
+            // Keep a position saved by onPause or onDestroyView; saving again from a layout manager
+            // that has not laid out the new view yet would lose it.
+            if (!hasStoredState())
+                saveListState(null);
+            startLoader(page);
         } else {
             reloadPending = false;
+            pendingPage = 0;
             startLoader(0);
             if (hasStoredState())
                 restoreListState();
         }
+    }
+
+    /**
+     * A single page can be requested again only when the pages before it are still in the adapter;
+     * a feed area keeps its entries until a page-0 load clears them.
+     */
+    private boolean canResumePendingPage() {
+        return reloadPending && pendingPage > 0 && adapter != null && adapter.isLoaded();
     }
 
     /**
@@ -251,7 +279,8 @@
     /**
      * Only one loader is tracked, so an unfinished one is cancelled first (with interruption), and
      * cancel failures are only logged. For a feed area, a page-0 load clears the existing entries
-     * before it starts.
+     * before it starts. The requested page is remembered so that a cancelled or failed load can be
+     * resumed at that page, and any earlier pending page is forgotten.
      */
     protected void startLoader(int page) {
         try {
@@ -266,6 +295,8 @@
         if ((page == 0) && (area instanceof AbstractFeedArea))
             ((AbstractFeedArea) area).clearEntriesForRefresh();
         reloadPending = false;
+        pendingPage = 0;
+        loaderPage = page;
         loaderTask = createLoaderTask(page);
         loaderTask.execute();
     }
@@ -423,10 +454,13 @@
             return;
         }
         // reloadPending takes the finished task's error flag, so a load with errors is retried on
-        // the next resume or startLoading.
+        // the next resume or startLoading. The page of that task is remembered, so a failed later
+        // page is requested again on its own instead of reloading the whole list.
         if (loaderTask != null) {
             reloadPending = loaderTask.hasErrors();
+            pendingPage = (reloadPending && loaderPage > 0) ? loaderPage : 0;
             loaderTask = null;
+            loaderPage = -1;
         }
         // After a page-0 success the endless listener restarts its paging; the scroll check and
         // adapter refresh run only when an adapter exists.
@@ -466,8 +500,8 @@
 
     @Override
     public void onResume() {
-        // A load cancelled in onStop or failed with errors is restarted here, before the
-        // superclass's resume logic.
+        // A load cancelled in onStop or failed with errors is restarted here at the page it was
+        // for, before the superclass's resume logic.
         if (reloadPending)
             startLoading();
         super.onResume();
@@ -489,14 +523,17 @@
 
     @Override
     public void onStop() {
-        // Cancelling marks reloadPending so that onResume restarts the load. Clearing the field
-        // stops a late onItemsLoadComplete from reading this task.
+        // Cancelling marks reloadPending and keeps the cancelled page so that onResume restarts
+        // the load at that page. Clearing the fields stops a late onItemsLoadComplete from reading
+        // this task.
         if (loaderTask != null
                 && loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
             loaderTask.cancel(true);
             reloadPending = true;
+            pendingPage = Math.max(loaderPage, 0);
         }
         loaderTask = null;
+        loaderPage = -1;
         super.onStop();
     }
 
